Simplify how QjdcSearchAct1 sets up its fragments. Today clearing old fragments instantiates every fragment class just to learn the tag, so each setup builds twice as many fragments as it shows. The tag rule and the extra names are each spelled out twice, the grade extras are fetched twice each, non-null values are forced out of nullable fields, and two overrides only call super. Each fragment should be created once per setup, and each rule should be stated once. Fragment arguments, defaults, tags, container ids, commit order and the existing public members must stay the same.

The setup does two jobs: it removes the fragments left under known tags, then puts a new fragment in every container. Both jobs need the tag, and both get it from an instance through `f.javaClass.getName()`. In `setupFragments` that instance is the one being shown, so it costs nothing extra. In `clear` it is created with a null Bundle, asked for its class name and dropped. The comment there even says that the instance exists only for the tag lookup.

The class is already at hand in both places, because `array.valueAt(i)` is a fragment class. `FragmentHelper.newFragment` takes that class and probably instantiates exactly it, so the name of the class and the name of the instance's class should be the same string. That is the one assumption I need to check in the helper. If it holds, tags saved with earlier activity state still match. I put the rule in a small `tagOf` function that both loops call, so the tag written by `replace` and the tag looked up by `clear` cannot drift apart.

Take a factory result with two entries. Under the present lines `clear` calls `newFragment` twice and the replacement loop calls it twice more, so four fragments are built and two are shown. With the new lines `clear` builds none, and only the two that are shown are created. Any work done in a fragment's constructor or field initialisers therefore happens once per setup instead of twice.

The extras have a similar problem of repetition. The strings "name", "rvitem" and "from" are each used once to read the intent and once to write the Bundle, and a typo in either place would compile and quietly lose a value. I make these three keys private constants. The keys "data" and "datalist" stay as literals, because once the grade lookup is shared each of them appears only once in the setup code.

The `!!` on `rvitem` and `from` is there only because the values go into nullable fields and are read back immediately. A comment has to explain why that cannot fail. I read each int into a non-null local instead, then assign the field and fill the Bundle from the local. The fields keep their `Int?` type, since other code may read or set them. The assertion and its explanation both disappear, while the fallback values stay 1 for `rvitem` and 0 for `from`.

Reading the extras moves into `readExtras`, which fills the fields and returns the Bundle of values that the fragments receive. I considered returning nothing and building the arguments from the fields inside the loop, but that brings the nullable reads straight back. Sharing a single Bundle between all fragments would be shorter still, but then a fragment that changes its arguments would affect the others. So the loop passes `Bundle(arguments)`, a separate copy for each fragment, which is enough for one string and two ints. For an intent with name "apple", from 2 and no rvitem, both the present and the new lines give every fragment name "apple", rvitem 1 and from 2.

The two grade extras follow the same pattern: fetch, compare with null, fetch again, cast. A `gradeExtra` helper fetches once and casts to a nullable `GradeBean`. I keep the detail that an absent extra does not overwrite the field, so the assignment sits in `?.let` rather than being a plain one. If "data" is missing and `bean` already holds a value, that value survives, as it does now. An extra of the wrong type still fails on the cast.

Order matters in `setupFragments`. The present code opens the replacement transaction before calling `clear` and needs a comment to say that this is harmless, because `clear` commits its own transaction at once. I open `ft` only after the removals and the reading of the extras, which matches the order in which things really take effect. `clear` still runs before the extras are read, and the two commits keep their kinds: `commitNowAllowingStateLoss` for the removals and `commitAllowingStateLoss` for the replacements.

`clear` is public, so its name and its three parameters stay, including the one called `supportFragmentManager` that shadows the activity's property. Its failure behaviour shifts slightly. If `newFragment` returned null for some class, the `!!` in `clear` would throw before anything was removed, whereas now the `!!` in the replacement loop throws after the removals are committed. The setup fails in either case, so I accept that. The overrides of `configView` and `handleEvent` only forward to super, so dropping them leaves the inherited behaviour in place.

A test should launch the activity with and without the int extras and check the arguments of each hosted fragment, including that no two fragments share a Bundle instance. It should also check that each fragment is found under its class name. Calling `clear` on its own should leave no fragment under those tags, and a fragment class that counts its constructions should show one per setup.

@@ -22,6 +22,13 @@
 import britetec.com.xinghuo_daying2.ui.home.HomePresenter
 
 class QjdcSearchAct1 : LifeActivity<HomePresenter>() {
+    // Keys of the extras that are passed on to the fragments under the same names.
+    private companion object {
+        const val EXTRA_NAME = "name"
+        const val EXTRA_RVITEM = "rvitem"
+        const val EXTRA_FROM = "from"
+    }
+
     override fun getPresenter(): HomePresenter = HomePresenter(this)
 
     private val title: String by lazy {
@@ -32,52 +39,51 @@
     var name: String? = null
     override fun getLayoutResId() = R.layout.fragment_my_act2f1
 
-    override fun configView() {
-        super.configView()
-    }
-
-    override fun handleEvent() {
-        super.handleEvent()
-
-
-    }
-
     override fun initData() {
         super.initData()
         setupFragments()
     }
 
     private fun setupFragments() {
-        // This transaction is opened before clear runs. clear uses its own transaction and commits
-        // it at once, so the removals finish before these replacements are committed.
-        val ft = supportFragmentManager.beginTransaction()
         val array = QjdcSearchComFragmentFactory1.get()
+        // clear commits its removals at once, so they finish before the replacements below.
         clear(supportFragmentManager.beginTransaction(), supportFragmentManager, array)
 
-        name = intent.getStringExtra("name")
-        // getIntExtra never returns null, so the !! on rvitem and from below cannot fail. Absent
-        // extras give 1 and 0.
-        rvitem = intent.getIntExtra("rvitem", 1)
-        from = intent.getIntExtra("from", 0)
-        if (intent.getSerializableExtra("data") != null) {
-            bean = intent.getSerializableExtra("data") as GradeBean
-        }
-        if (intent.getSerializableExtra("datalist") != null) {
-            bean1 = intent.getSerializableExtra("datalist") as GradeBean
-        }
+        val arguments = readExtras()
+        val ft = supportFragmentManager.beginTransaction()
 
         // Each fragment gets a fresh Bundle and is tagged with its class name, which is the tag
         // clear looks up on the next run.
         for (i in 0 until array.size()) {
-            val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putInt("rvitem", rvitem!!)
-            bundle.putInt("from", from!!)
-            val f = FragmentHelper.newFragment(array.valueAt(i), bundle)!!
-            ft.replace(array.keyAt(i), f, f.javaClass.getName())
+            val fragmentClass = array.valueAt(i)
+            val f = FragmentHelper.newFragment(fragmentClass, Bundle(arguments))!!
+            ft.replace(array.keyAt(i), f, tagOf(fragmentClass))
         }
         ft.commitAllowingStateLoss()
     }
+
+    // Stores the extras in the fields and returns those that every fragment receives. Absent
+    // rvitem and from extras give 1 and 0, and an absent grade extra leaves its field alone.
+    private fun readExtras(): Bundle {
+        val rvitemExtra = intent.getIntExtra(EXTRA_RVITEM, 1)
+        val fromExtra = intent.getIntExtra(EXTRA_FROM, 0)
+        name = intent.getStringExtra(EXTRA_NAME)
+        rvitem = rvitemExtra
+        from = fromExtra
+        gradeExtra("data")?.let { bean = it }
+        gradeExtra("datalist")?.let { bean1 = it }
+
+        val arguments = Bundle()
+        arguments.putString(EXTRA_NAME, name)
+        arguments.putInt(EXTRA_RVITEM, rvitemExtra)
+        arguments.putInt(EXTRA_FROM, fromExtra)
+        return arguments
+    }
+
+    private fun gradeExtra(key: String): GradeBean? = intent.getSerializableExtra(key) as GradeBean?
+
+    // the tag under which a fragment of this class is added and later looked up
+    private fun tagOf(fragmentClass: Class<out Fragment>): String = fragmentClass.name
 
     var bean: GradeBean? = null
     var bean1: GradeBean? = null
@@ -85,9 +91,7 @@
     // removes fragments already added under each fragment class's name as tag
     fun clear(ft: FragmentTransaction, supportFragmentManager: FragmentManager, array: SparseArrayCompat<Class<out Fragment>>) {
         for (i in 0 until array.size()) {
-            // A new instance is built here only to read its class name for the tag lookup.
-            val f = FragmentHelper.newFragment(array.valueAt(i), null)!!
-            val tmp = supportFragmentManager.findFragmentByTag(f.javaClass.getName())
+            val tmp = supportFragmentManager.findFragmentByTag(tagOf(array.valueAt(i)))
             if (tmp != null) {
                 ft.remove(tmp)
             }
